Cancelling a claim payment registration gives the caller nothing back. The caller cannot tell which claims had their linked pay entries undone, so it cannot report the scope of the cancellation to the user. It also cannot record that scope anywhere.

When the same extra claim number appears on several retot rows of the registration, that claim's pay entries are cancelled again for every row.

Cancelling should undo each claim tied to the registration exactly once and hand back the list of claims it cancelled. Existing callers that ignore the result must keep working.

Today logOff looks up the registration by its number and takes its claim number. It reads the retot rows for the same repayNo and then calls blFloPayAction.logOff on the registration's own claim. After that it walks the retot rows. Any row whose claim number differs from the main one triggers another blFloPayAction.logOff for that row's claim. Finally the tenth flag character is set to 1 and the record is written back. The method is declared void, so none of this is reported to whoever called it.

The existing comment inside the loop already admits the gap: a different claim number that appears on several rows is passed to logOff once per row. Nothing remembers which claims were already handled. The only filter is the comparison with the main claim number. That cancel step probably works on the pay entries of the claim it is given, so a second call for the same claim is at best wasted work. At worst it repeats side effects on data that is already cancelled.

I want one list that fills as claims are cancelled. It serves both needs. Before each cancel it tells me whether the claim has been handled. At the end it is the answer to hand back.

I keep an ArrayList rather than a set. A list keeps the order in which claims were cancelled: the main claim first, then the others in the order the retot rows come back. A caller showing the result to a user will want that order. The number of claims on one registration is small, so a linear contains check costs nothing worth worrying about. The file already uses raw Collection and Iterator types, so I stay with raw List and ArrayList and add only those two imports.

Changing the return type from void to List is source-compatible. The one known call site invokes blFloRepayAction.logOff(dbManager, repayNo) as a plain statement, which still compiles and simply drops the value. The flag handling, the write-back, the exceptions and the order of reads stay as they are. The retot rows are still read before any pay entry is cancelled. The main claim is still cancelled first, whatever the rows hold.

On edge cases, a retot row whose claim number is null would already throw from equals today. I keep that: I pull the claim number into a local and still call equals on it. If the main claim number itself is null, it is passed to the pay cancel step exactly as now, and null is recorded in the list. ArrayList.contains handles null, so the dedup check does not break. With no retot rows at all, the result is a one-element list holding the main claim.

Take a registration whose own claim is C1, with retot rows carrying C1, C2, C2 and C3. Today blFloPayAction.logOff runs for C1, C2, C2 and C3, so four calls are made and C2 is hit twice, and the caller receives nothing. With the change the calls are C1, C2 and C3, and the method returns [C1, C2, C3]. For a registration with claim C5 whose only retot row also carries C5, both versions make a single call. The new one returns [C5].

Besides the body, the javadoc needs a return description and a sentence on the once-per-claim rule. The loop comment that describes repeated cancels must be rewritten, because it would otherwise be false. A test should use a registration whose retot rows repeat a non-main claim number. It should assert that the pay cancel step is invoked once per distinct claim, with the main claim first, and that the returned list matches those calls in order. It should also confirm the flag still ends in 1 and the record is updated.

@@ -26,8 +26,10 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adds the cancel and build steps to the plain table access inherited from BLFloRepayActionBase.
@@ -49,12 +51,16 @@
 	}
 	/**
 	 * 取消赔款登记
+	 * Each claim tied to the registration has its pay entries cancelled once: the registration's
+	 * own claim first, then the other claims in the order their retot rows come back.
 	 * @param dbManager
 	 * @param repayNo
+	 * @return List the claim numbers whose pay entries were cancelled, in cancel order and
+	 *         without repeats
 	 * @throws SQLException
 	 * @throws Exception
 	 */
-	public void logOff(DBManager dbManager,String repayNo) throws SQLException, Exception{
+	public List logOff(DBManager dbManager,String repayNo) throws SQLException, Exception{
 		// Single quotes in the number are doubled, so AB'C becomes repayNo = 'AB''C' and the quote
 		// cannot end the literal early.
 		String conditions = "repayNo = '"+escapeSqlLiteral(repayNo)+"'";
@@ -74,15 +80,20 @@
 		// The retot rows are read before any pay entry is cancelled.
 		floRetotDtoList =blFloRetotAction.findByConditions(dbManager, conditions);
 		// The registration's own claim is cancelled first, whatever the retot rows hold.
+		// Every claim cancelled is recorded so that none is cancelled twice.
+		List cancelledClaimNos = new ArrayList();
 		blFloPayAction.logOff(dbManager, claimNo);
+		cancelledClaimNos.add(claimNo);
 		
 		for(Iterator i = floRetotDtoList.iterator(); i.hasNext();){
 			floRetotDto = (FloRetotDto)i.next();
+			String retotClaimNo = floRetotDto.getClaimNo();
 			// Rows carrying the main claim number are skipped because it was cancelled above. A
-			// different claim number that appears on several rows is passed to logOff once per
-			// row.
-			if(!floRetotDto.getClaimNo().equals(claimNo)){
-				blFloPayAction.logOff(dbManager, floRetotDto.getClaimNo());
+			// different claim number that appears on several rows is passed to logOff only for
+			// the first of those rows.
+			if(!retotClaimNo.equals(claimNo) && !cancelledClaimNos.contains(retotClaimNo)){
+				blFloPayAction.logOff(dbManager, retotClaimNo);
+				cancelledClaimNos.add(retotClaimNo);
 			} 
 		}
 		
@@ -97,6 +108,9 @@
 		// The record is written back with only the flag changed, so the cancelled registration
 		// stays in the table.
 		dbFloRepay.update(floRepayDto);
+		// The caller gets the cancelled claim numbers, for example to tell the user which
+		// claims' pay entries were undone.
+		return cancelledClaimNos;
 	}
 	
 	/**
